Selecting a video step starts its video only after a short wait, and that pending start ignores what happens in the meantime. If the user moves on to a step without a video, or the step videos are stopped or released during the wait, the start still goes ahead for the step that was left. If the user mutes during the last part of the wait, the video still starts with sound. A pending start should be dropped once its step is left or the videos are stopped or released, and a video that does start should follow the current mute state.

`selectPlayer` does not start a video at once. It launches a job that waits 100 ms, pauses the other players, and in the same pass launches a second job that waits another 500 ms before it sets `playWhenReady` and calls `play()`. The `scope` property holds whichever of the two jobs is current, so for about 600 ms after a selection there is a start that can still be cancelled. The problem is that few paths cancel it, and that the mute state is read too early.

The first gap is in `selectPlayer` itself. `scope?.cancel()` sits inside the `players[index] != null` branch, so only a selection that has a player replaces the pending one. A step without a video has no player, and that case only sets `isLoading.value` to true. The null index does the same. Take a video at step 0 and an animation at step 1: step 0 is selected at 0 ms and step 1 at 200 ms. Today `players[1]` is null, nothing is cancelled, and at about 600 ms the video of step 0 starts although the user has left it. With the cancel placed before the check, the job ends at 200 ms and step 0 never starts.

The second gap is in `stop()` and `releaseAllPlayers()`. `stop()` stops every player but leaves the job alive, so the job can still set `playWhenReady` to true on a stopped player, which would then play as soon as something prepares it again. `releaseAllPlayers()` releases the players and clears the map, yet the second job already holds its player as the receiver of `run` and calls `play()` on it after the release. `InstructionsFragment` calls both `releaseAllPlayers()` and `preparePlayers()`. A new selection with a player would hide the problem there, but instructions without any video would not. Both functions should cancel `scope` before they touch the players.

The third gap is the volume. The selected player gets its volume at about 100 ms and starts at about 600 ms. `toggleMute` changes the volume only for players where `isPlaying` is true, and the waiting player is usually not playing yet. With `mutedState` unmuted and `volume` at 1f, the player receives 1f at 100 ms. If the user mutes at 300 ms, the player is skipped, and at 600 ms it starts at 1f while the state says muted. When the volume is applied again right before `play()`, it starts at 0f. The reverse case works the same way: a video selected while muted and unmuted during the wait now starts at the kept volume.

I considered letting `toggleMute` set the volume on every player instead. That would also cover the waiting player, but it would change the volume of players that are paused on other steps, and their listeners probably react to volume changes. Applying the volume at the start touches only the selected player. I also keep the assignment at 100 ms, because the player could be started by other means during the 500 ms wait, and it should not ignore the mute state in that case.

The rule for the volume is then needed in three places, so I put it into a small private function, `sharedVolume()`, which returns 0f when muted and the kept `volume` otherwise. `toggleMute` can use it too, because it assigns the new `mutedState.value` before it goes through the players. If `mutedState` has no value, both the old expression and the function give the kept volume, so nothing changes there.

While I am in this block, I fold the two nested jobs into one. Cancelling through `scope` works with the nested form, but one job that waits twice is easier to follow, and it lets me look up the player after the second wait. A player that has left `players` by then is not started at all. The start still requires that the index is in `videoIndices`, because the loop only ever started players from that list. The waits of 100 ms and 500 ms stay, and so does the order: the others are paused first and the selected one starts afterwards.

One effect on callers is worth stating. After `stop()`, a video that was still waiting no longer starts by itself, so a screen that wants it has to select the step again. That matches what stopping means, but whether any screen relies on the old behaviour still has to be checked. I do not change what happens to a video that is already playing when a step without a player is selected. Only the pending start is dropped.

Cancelling is safe in every state. `scope` may be null before the first selection, which the safe call covers, and cancelling a finished job does nothing. In the selection callback the cancel comes before the new job is assigned, so a selection cannot cancel its own start.

Tests should use a controlled main dispatcher and fake players. They should select a video and then a step without a player at 200 ms, and check that `play()` is never called. The same check belongs to a null index, `stop()` and `releaseAllPlayers()`, each both before 100 ms and between 100 and 600 ms. A further test should mute at 300 ms and expect volume 0f when `play()` runs, and a plain selection should still start at 600 ms with the others paused.

@@ -110,8 +110,12 @@
     /** The player of the step at [index] ([getPlayer]), as the video rows read it; null for a step without video. */
     fun playerAt(index: Int): ExoPlayer? = getPlayer(index)
 
-    /** Stops every step video (the instructions screen hands over to the found products or leaves). */
+    /**
+     * Stops every step video and drops a start still pending (the instructions screen hands over to
+     * the found products or leaves).
+     */
     fun stop() {
+        scope?.cancel()
         for (player in players.values) player.stop()
     }
 
@@ -145,26 +149,18 @@
             selection.observeForever(
                 SingleResultObserver(
                     ResultCallback(1) {
+                        // Cancels the pending start even when the new step has no player, so a video
+                        // left behind does not start; within 100 ms only the latest selection
+                        // switches.
+                        scope?.cancel()
                         if (players[index] != null) {
-                            // Cancels the pending start, so within 100 ms only the latest
-                            // selection switches.
-                            scope?.cancel()
                             scope = MainScope().launch {
                                 delay(100)
                                 videoIndices.forEach { videoIndex ->
                                     if (videoIndex == index) {
-                                        getPlayer(videoIndex)?.run {
-                                            scope = MainScope().launch {
-                                                // Starts the selected player 500 ms after the others
-                                                // are paused.
-                                                delay(500)
-                                                playWhenReady = true
-                                                play()
-                                            }
-                                        }
                                         // Gives the selected player the shared mute state; unmuting
                                         // restores the kept volume.
-                                        getPlayer(videoIndex)?.volume = if (mutedState.value?.muted == true) 0f else volume
+                                        getPlayer(videoIndex)?.volume = sharedVolume()
                                     } else {
                                         // collapse instruction
                                         getPlayer(videoIndex)?.run {
@@ -172,6 +168,16 @@
                                             // position and prepared media.
                                             setPlayWhenReady(false)
                                         }
+                                    }
+                                }
+                                // Starts the selected player 500 ms after the others are paused.
+                                delay(500)
+                                if (index in videoIndices) {
+                                    getPlayer(index)?.let { player ->
+                                        // Mute may have been toggled during the delay.
+                                        player.volume = sharedVolume()
+                                        player.playWhenReady = true
+                                        player.play()
                                     }
                                 }
                             }
@@ -185,17 +191,23 @@
                 )
             )
         } else {
+            scope?.cancel()
             // Stays true until a non-null index with a built player is selected.
             isLoading.value = true
         }
     }
 
+    /** The volume the shared mute state asks for: silent when muted, else the kept [volume]. */
+    private fun sharedVolume(): Float = if (mutedState.value?.muted == true) 0f else volume
+
     /**
      * Resetting isLoading lets the next preparePlayers build again; until then selectPlayer finds
      * no player.
      */
     fun releaseAllPlayers() {
         isLoading.value = false
+        // A start still pending would otherwise reach a released player.
+        scope?.cancel()
         players.values.forEach {
             it.setPlayWhenReady(false)
             it.release()
@@ -285,7 +297,7 @@
         // step key, as its own listener's events are.
         players.forEach { (index, it) ->
             if (it.isPlaying) {
-                it.volume = if (isMuted) 0f else volume
+                it.volume = sharedVolume()
             }
             events.tryEmit(
                 Pair(
